The image widget loses its place in the rotation. The position exists only in memory, so when the process is recreated the widget goes back to the first image, and with long intervals later images may hardly ever appear. Any system update also jumps to the next image and restarts the wait.

Each widget should keep its place and its remaining time across process restarts. A system update before the time is up should only redraw the current image. A different number of images starts the rotation over, and a new loop time starts a fresh wait. Releasing a widget forgets its place.

The rotation position is `imageIndex`, a plain field that starts at 0 and goes up by one on every refresh that has images. The image drawn is `imageIndex` modulo the list size. The deadline is not kept anywhere: each `refreshWidget` call computes `SystemClock.elapsedRealtime() + intervalMillis` and hands it straight to the alarm. So the code has two gaps. It forgets the position whenever the object is recreated, and it cannot tell a refresh that is due from one that merely happens.

The first gap matters more. The default interval is one hour, and a process with nothing in the foreground may well be killed in that time. The alarm still fires, because the system holds it, but the widget object then has to be built again with `imageIndex` at 0. If that happens between every two alarms, the user sees the first image each time, although the loop is running as designed.

The second gap shows in `onUpdate`, which only delegates to `refreshWidget`. Take three images, the default interval, and a first refresh when the elapsed clock reads 10,000,000. The present code draws index 0 and sets the alarm for 13,600,000. A system update at 11,000,000 then draws index 1 and moves the alarm to 14,600,000. The first image has had 1,000,000 ms instead of 3,600,000 ms, and the rhythm has shifted.

With the state I have in mind, the same update at 11,000,000 finds 2,600,000 ms remaining, draws index 0 again and sets the alarm for 13,600,000 once more. If the process dies in between and the alarm brings up a new object, `bind` restores `imageIndex` as 1 and the deadline as 13,600,000. The refresh at that moment has nothing remaining, so it draws index 1. The present code would draw index 0 there.

The obvious alternative is to let `onUpdate` redraw and let only the alarm advance. That needs to know which method `WiAlarmService` ends up calling, and if it goes through `onUpdate`, the rotation would stop. Deciding by the deadline avoids the question: a refresh advances when the time is up, whichever path it comes through. The signatures of `refreshWidget` and `onUpdate` can also stay as they are.

Another option is to keep no state and derive the index from the clock, as time divided by interval, modulo the list size. It is short, but the elapsed clock restarts at boot and the wall clock can be changed by the user, so either one could make the image jump. A new loop time would also move the widget to an unrelated image. Storing the position in `WidgetDBBean` is possible too, but that bean is probably a database record, and I do not want to touch a stored format for something only this widget needs. A small `SharedPreferences` file keyed by widget id is enough.

I keep `imageIndex` public and keep its meaning as the index of the next image. The image on screen is therefore the one before it, and 0 still means that nothing has been shown. The value now stays between 1 and the number of images once the rotation has started, instead of growing without limit. With three images the order is still 0, 1, 2, 0.

Three values go with it: the deadline, the interval it was computed from and the number of images. The interval is needed because a user can change the loop time while an old deadline is pending. If the loop goes from one hour to ten minutes with forty minutes remaining, waiting for the old deadline would ignore the new setting. In that case the current image stays and a full new interval starts at once.

The image count tells me when the list has changed enough for the old position to be meaningless, and then the rotation starts at the first image. Comparing the contents would be stricter, but a hash of the list is only stable across processes if its elements define one, and I would have to check that. If they do not, every restart would look like a changed list and the original problem would return. The consequence is that swapping pictures while keeping the same number continues at the same position. The new picture still appears, because every refresh loads the image from the bean it is given.

A reboot needs care, because the elapsed clock starts again near zero. Suppose the saved deadline is 5,000,000 and the first update after boot comes at 60,000. That leaves 4,940,000 ms, more than the 3,600,000 ms interval, which cannot happen within one boot unless the loop time changed. I treat it as stale and start a fresh interval on the same image. If the old deadline happens to lie within one interval, the image just changes at that time, so no image waits longer than one full interval.

Some paths stay as they are. A null bean still sets an alarm one default interval ahead and returns without drawing, and it does not touch the rotation. An empty or null `imgList` still sets the alarm a full interval ahead and snapshots the holder's view again. Because `index` is null in that case, nothing is loaded and no lookup can go out of range.

The order inside `refreshWidget` changes slightly. The rotation has to be settled before the alarm is set, since the alarm now uses its deadline. Loading still comes after the alarm, and the image is loaded even when the position does not move, because a newly bound holder has no picture to snapshot. The alarm is also set again on an early refresh, which is harmless as the time is the same, and useful after a reboot, when pending alarms are gone.

Restoring belongs in `bind`, since the holder is created there and `bind` has to run before the first refresh anyway. `releaseResources` clears the saved values for the id it receives, so a released widget leaves nothing behind and a later one with that id starts at the first image. A null context there still fails at the `AlarmManager` cast, because the clearing step simply does nothing without a context.

Tests should fix the clock and drive `refreshWidget`. One should check that an early second refresh keeps both image and alarm time, and one that a refresh exactly at the deadline moves on. A second `ImageWidget` with the same id, bound after the first, should continue from its position, while another id starts at index 0. Further cases should cover the wrap after the last image, a changed count, a changed loop time, a clock that has restarted, and a release followed by a new bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating image from the bean's imgList as a bitmap snapshot and advances it with an
- * exact alarm. Each refreshWidget call first schedules the next alarm to WiAlarmService, carrying
- * the bean and root layout. It then loads the next image into the holder, snapshots the holder's
- * view and pushes the RemoteViews. bind must run before the first refresh, so that holder exists.
- * releaseResources cancels the pending alarm, which ends the loop.
+ * exact alarm. Each refreshWidget call first settles which image is due and schedules the next
+ * alarm to WiAlarmService, carrying the bean and root layout. It then loads that image into the
+ * holder, snapshots the holder's view and pushes the RemoteViews. The image only changes once its
+ * interval is over; an earlier refresh redraws it and keeps the deadline.
+ * The rotation is saved per widget id, so it continues after the process has been recreated.
+ * bind must run before the first refresh, so that holder exists and the rotation is restored.
+ * releaseResources cancels the pending alarm, which ends the loop, and forgets the rotation.
  */
 package app.widget
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -44,16 +48,33 @@
 
     var previewBitmap: Bitmap? = null
     /**
-     * Counts refreshes; taken modulo the list size, it picks which image to show.
+     * Index of the image to show next, before wrapping at the list size. The image on screen is
+     * the one before it; 0 means that no image has been shown yet.
      */
     var imageIndex: Int = 0
+
+    /**
+     * Time on the elapsed-realtime clock at which the image on screen has to change.
+     */
+    private var nextAdvanceAt: Long = 0L
+
+    /**
+     * The interval that nextAdvanceAt was computed from.
+     */
+    private var rotationInterval: Long = 0L
+
+    /**
+     * The number of images that imageIndex refers to.
+     */
+    private var rotationCount: Int = 0
     var editInfo: WiEditUpInfo? = null
     override fun getLayoutId(): Int {
         return R.layout.wi_widget_img
     }
 
     /**
-     * Each system update both reschedules the alarm and advances to the next image.
+     * A system update redraws the current image and sets the alarm again for the same deadline.
+     * It advances to the next image only if that deadline has passed.
      */
     override fun onUpdate(context: Context?, manager: AppWidgetManager?, bean: WidgetDBBean?, rootLayout: Int) {
         refreshWidget(bean, rootLayout)
@@ -72,6 +93,11 @@
     fun refreshWidget(bean: WidgetDBBean?,rootLayout: Int){
         // A null bean or a null loopTime falls back to one hour, 3,600,000 ms.
         val intervalMillis = bean?.loopTime?:DEFAULT_LOOP_INTERVAL_MS
+        val now = SystemClock.elapsedRealtime()
+        val imageCount = bean?.imgList?.size ?: 0
+        // Settled before the alarm is set, because the alarm uses the rotation's deadline. Null
+        // means that there is no image to load.
+        val index = if (imageCount > 0) updateRotation(now, intervalMillis, imageCount) else null
         // The cast throws if context is null, because the call then yields null.
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WiAlarmService::class.java)
@@ -96,9 +122,10 @@
                 PendingIntentFlags.pendingFlags()
             )
         }
-        // Measured on the elapsed-realtime clock, so wall-clock changes do not shift the alarm;
-        // with the default interval it fires one hour from now, even in idle mode.
-        val nextTriggerTime = SystemClock.elapsedRealtime() + intervalMillis
+        // Measured on the elapsed-realtime clock, so wall-clock changes do not shift the alarm,
+        // which fires even in idle mode. Without images there is no deadline to keep, and the
+        // alarm is simply one interval away.
+        val nextTriggerTime = if (imageCount > 0) nextAdvanceAt else now + intervalMillis
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             nextTriggerTime,
@@ -108,12 +135,9 @@
         // The alarm is set before this check, so a null bean still keeps the loop running on the
         // default interval but draws nothing.
         if(null == bean) return
-        if(null != bean.imgList && bean.imgList!!.isNotEmpty()){
-            val lineList = bean.imgList!!
-            // Post-increment makes the first refresh use index 0; with three images the order is
-            // 0, 1, 2, 0 and so on.
-            val index = imageIndex++
-            val imgLine = lineList[index % lineList.size]
+        if(null != index){
+            // Loaded even if the position has not moved, because a new holder is still empty.
+            val imgLine = bean.imgList!![index]
             holder?.loadImage(imgLine)
         }
 
@@ -147,18 +171,79 @@
     }
 
     /**
+     * Brings the rotation up to date for the time now, saves it and returns the index of the image
+     * to draw. With three images the order is 0, 1, 2, 0 and so on. imageCount must be positive.
+     */
+    private fun updateRotation(now: Long, intervalMillis: Long, imageCount: Int): Int {
+        if (imageCount != rotationCount) {
+            // The old position means nothing in a list of another length.
+            imageIndex = 0
+            rotationCount = imageCount
+        }
+        val remaining = nextAdvanceAt - now
+        if (imageIndex == 0 || remaining <= 0) {
+            imageIndex = imageIndex % imageCount + 1
+            nextAdvanceAt = now + intervalMillis
+        } else if (intervalMillis != rotationInterval || remaining > intervalMillis) {
+            // Either the loop time was changed, or the elapsed-realtime clock restarted with the
+            // device and the deadline is stale. The image stays and gets a full interval.
+            nextAdvanceAt = now + intervalMillis
+        }
+        rotationInterval = intervalMillis
+        saveRotation()
+        return (imageIndex - 1) % imageCount
+    }
+
+    private fun saveRotation() {
+        rotationPrefs(context)?.edit()
+            ?.putInt(KEY_NEXT_INDEX + appWidgetId, imageIndex)
+            ?.putInt(KEY_IMAGE_COUNT + appWidgetId, rotationCount)
+            ?.putLong(KEY_INTERVAL + appWidgetId, rotationInterval)
+            ?.putLong(KEY_ADVANCE_AT + appWidgetId, nextAdvanceAt)
+            ?.apply()
+    }
+
+    /**
+     * A widget without saved values gets the defaults and starts at the first image.
+     */
+    private fun restoreRotation() {
+        val prefs = rotationPrefs(context) ?: return
+        imageIndex = prefs.getInt(KEY_NEXT_INDEX + appWidgetId, 0)
+        rotationCount = prefs.getInt(KEY_IMAGE_COUNT + appWidgetId, 0)
+        rotationInterval = prefs.getLong(KEY_INTERVAL + appWidgetId, 0L)
+        nextAdvanceAt = prefs.getLong(KEY_ADVANCE_AT + appWidgetId, 0L)
+    }
+
+    private fun clearRotation(context: Context?, widgetId: Int?) {
+        rotationPrefs(context)?.edit()
+            ?.remove(KEY_NEXT_INDEX + widgetId)
+            ?.remove(KEY_IMAGE_COUNT + widgetId)
+            ?.remove(KEY_INTERVAL + widgetId)
+            ?.remove(KEY_ADVANCE_AT + widgetId)
+            ?.apply()
+    }
+
+    private fun rotationPrefs(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * AlarmManager.cancel removes the alarm whose PendingIntent matches the one given; the helper
-     * builds it from the widget id and the same action string used in refreshWidget.
+     * builds it from the widget id and the same action string used in refreshWidget. The saved
+     * rotation goes too, so a later widget with this id starts at the first image.
      */
     override fun releaseResources(context: Context?, appWidgetId: Int?) {
+        clearRotation(context, appWidgetId)
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(PendingIntentFlags.AlarmHelper.alarmServiceIntent(context, appWidgetId!!, "com.talnovex.widget_alarm_update_by_img_149"))
     }
 
     /**
      * Unlike the decision widget, bind takes no snapshot; the first refreshWidget call takes it.
+     * The saved rotation is read here, so that call continues where the widget left off.
      */
     override fun bind(t: WidgetDBBean) {
+        restoreRotation()
         val itemView = LayoutInflater.from(context).inflate(R.layout.wi_item_img_tab_149, null)
         holder = WiImg149Holder(itemView, context!!)
         binding = ViewBindings.getBinding(itemView, WiItemImgTab149Binding::class.java)
@@ -203,5 +288,12 @@
 
     companion object{
         const val DEFAULT_LOOP_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Each key is completed with the widget id.
+        private const val ROTATION_PREFS = "image_widget_rotation"
+        private const val KEY_NEXT_INDEX = "next_index_"
+        private const val KEY_IMAGE_COUNT = "image_count_"
+        private const val KEY_INTERVAL = "interval_"
+        private const val KEY_ADVANCE_AT = "advance_at_"
     }
 }
